Downloads that go through redirects break in two ways. A download whose server answers a redirect with a relative Location header, such as "/files/next.bin", gets that bare path written into the request's url, and the next connection fails. The redirect cap is also off by one. A chain of exactly ten redirects that ends in a normal response is rejected with "Max redirection done", and the code opens a tenth connection before giving up. Redirect following should resolve relative locations against the current url and accept up to ten redirects.

Today followRedirects reads the response code and the Location header. While the code is one of 300, 301, 302, 303, 307 or 308, it copies the header into request.url verbatim, disconnects, opens a new connection through DownloadSettings.connectionFactory and connects it with the request. Only then does it read the next code and header, increment i and throw "Max redirection done" once i reaches 10. The download runnable passes its task as the request, so whatever lands in request.url is what the next connect uses.

The first problem is that the header is used as given. Redirect responses often carry a relative reference, such as an absolute path like "/b", a sibling name like "d", or a scheme-relative "//cdn.example/x". None of these is a usable url on its own. After request.url = location, the next connect has no scheme or host to work with, so the download probably fails there rather than following the redirect. The fix is to resolve the header against the url that produced it. The standard library already does this through the two-argument URL constructor, new URL(base, spec). It returns an absolute spec unchanged in substance and resolves relative specs by the usual rules.

I put the resolution in a small private helper. If either the current url or the header cannot be parsed, I catch MalformedURLException and fall back to the raw header, so any input that cannot be parsed still produces exactly the same request.url as today. Catching it also keeps the method from throwing a new kind of failure for odd headers. This needs imports for java.net.URL and java.net.MalformedURLException.

The second problem is the counter. The limit is checked after the reconnect, against a count that includes the hop just made. Take a chain of ten redirects followed by a 200. After the tenth reconnect, i becomes 10 and the method throws, even though responseCode is now 200 and the loop would have ended. The comment above the counter admits this: a chain completes only within nine hops. The code also opens and connects an extra connection only to discard it.

I could simply change the test to i > 10. But then an eleventh connection is still opened before the method gives up on a chain that is too long. Checking the limit at the top of the loop body, before any new connection exists, is cleaner. Each iteration then asks whether it is allowed to follow one more redirect, and the answer depends only on how many have been followed already. I name the limit MAX_REDIRECTS as a static constant with value 10, so the comment and the check cannot drift apart. I keep the error messages "Location is null" and "Max redirection done" unchanged. The null check stays first, so a redirect without a Location header still reports that first.

Here are two examples under the new lines. First, the request url is "http://host/a/c", the first response is 302 and Location is "/b". Today request.url becomes "/b". With the fix it becomes "http://host/b", and a 200 from there returns that connection. Second, a chain of ten 302 responses ends in 200. Before each hop the counter reads 0 through 9, all below 10, so all ten hops are taken, the 200 ends the loop and the tenth connection is returned. An eleventh redirect would find the counter at 10 and throw before opening anything.

Edge cases: a 304 or any other code still ends the loop at once, and the initial connection is returned when the first response is not a redirect. Both follow from the unchanged while condition. An absolute Location such as "https://other/x" resolves to itself. After return, request.url now holds the absolute form of the last location followed, so I update the comment that describes it, along with the method's header comment and the counter comment that claimed the nine-hop limit.

A test should pin down three things. A relative Location followed by a 200 leaves request.url absolute and resolved against the previous url. Exactly ten redirects followed by a 200 succeed, while eleven throw "Max redirection done" without an eleventh connection being created. An unparseable Location is stored unchanged.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.concurrent.CancellationException;
@@ -42,6 +44,7 @@
     public static SharedScheduler sharedDispatcher;
     public static final Symbol UNDEFINED_MARKER = new Symbol("UNDEFINED");
     public static final Symbol REUSABLE_CLAIMED_MARKER = new Symbol("REUSABLE_CLAIMED");
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * Reads two bytes, low byte first, so bytes 34 12 give 0x1234. Each byte is masked before
@@ -311,24 +314,29 @@
         return TextConcat.concat(StringBuilders.create(directory), File.separator, fileName);
     }
 
-    // Follows 3xx responses through the Location header, at most 10 times.
+    // Follows 3xx responses through the Location header, at most MAX_REDIRECTS times. A relative
+    // Location is resolved against the url that produced it.
     public static HttpConnection followRedirects(HttpConnection initial, DownloadRequest request) throws IOException, IllegalAccessException {
         DefaultHttpConnection connection = (DefaultHttpConnection) initial;
         HttpConnection current = connection;
         int responseCode = connection.getResponseCode();
         String location = connection.getHeader("Location");
-        // i counts hops and is checked after each reconnect. The tenth hop therefore throws even
-        // if its response is not a redirect, so a chain completes only within nine hops.
-        int i = 0;
+        // redirects counts the hops already followed. The limit is checked before a new hop is
+        // started, so a chain of up to MAX_REDIRECTS redirects completes and only a further
+        // redirect throws, without opening another connection.
+        int redirects = 0;
         // Only 300, 301, 302, 303, 307 and 308 are followed; 304 and every other code end the
         // loop.
         while (responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 300 || responseCode == 307 || responseCode == 308) {
             if (location == null) {
                 throw new IllegalAccessException("Location is null");
             }
-            // The caller's request is rewritten, so after return request.url holds the last
-            // location followed.
-            request.url = location;
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IllegalAccessException("Max redirection done");
+            }
+            // The caller's request is rewritten, so after return request.url holds the absolute
+            // form of the last location followed.
+            request.url = resolveRedirectLocation(request.url, location);
             // The old connection is closed before the next one is created by
             // DownloadSettings.connectionFactory.
             connection.connection.disconnect();
@@ -337,13 +345,23 @@
             connection.connect(request);
             responseCode = connection.getResponseCode();
             location = connection.getHeader("Location");
-            i++;
-            if (i >= 10) {
-                throw new IllegalAccessException("Max redirection done");
-            }
+            redirects++;
         }
         // When the first response is not a redirect, the initial connection is returned as is.
         return current;
+    }
+
+    /**
+     * Resolves location against currentUrl, so "/b" after "http://host/a/c" gives
+     * "http://host/b", while an absolute location resolves to itself. If either value cannot be
+     * parsed as a URL, the raw location is returned unchanged.
+     */
+    private static String resolveRedirectLocation(String currentUrl, String location) {
+        try {
+            return new URL(new URL(currentUrl), location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
     }
 
     /**
